The camera class gives callers no say over image stabilization: whatever the record template carries is what handheld video gets. Callers should be able to turn stabilization on or off, either before the camera opens or while it is running, and the choice should survive a stop and a restart, including a restart on another camera. Electronic stabilization is preferred, with optical used when the camera has only that, and the two must never be switched on together by this choice. A camera offering neither should carry on unaffected, and callers who never choose should see no difference.

When a session is set up, setUpCaptureRequestBuilder writes two things into the request: auto control mode and the AE target fps range. Nothing there touches stabilization, so that setting stays at whatever the record template brings, which probably differs from device to device. For a class that feeds video capture this is a real gap. Callers already drive zoom, flash and exposure through setters on this object, so a setter for stabilization is the natural shape.

The main design question is where the choice lives. The comment on mPreviewRequestBuilder says the builder is created once the device opens and is kept after stop(). A value written only into the builder therefore lasts until the next open replaces it. The flash setter works on the builder alone and returns early when it is null, so a call made before the first open is simply dropped. A torch can reasonably behave that way, but stabilization is closer to a preference that a user sets once. I want it remembered in a field and written into each new builder.

That field has to tell three states apart: on, off and never asked. If I used a plain boolean that starts as false, every session would begin writing an explicit off, and a device whose template enables stabilization would quietly lose it. A nullable Boolean avoids this. While it is null nothing extra is written, so callers who never use the setter send the same request settings as today.

The camera exposes two separate controls. Electronic stabilization is listed under CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES and optical under LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION. The platform advises against running both at once, because they can correct the same shake twice. I prefer electronic since it is the one meant for video, and fall back to optical only where electronic is missing. Exposing two independent switches would push that rule onto every caller, so one switch that resolves the pair is better.

Support has to be read per camera. start() already stores mMaxZoomLevel from the chosen camera's characteristics, and the two support flags belong right beside it. Reading them on each start() means that going from a back camera with optical hardware to a front camera without it replaces the flags, while the remembered choice stays as it was. Either characteristic may be absent, and a null list has to count as unsupported. Unlike a missing zoom limit, it must not make start() fail, because stabilization is optional.

Take a camera that lists modes 0 and 1 for both kinds, with stabilization requested. Today neither key is written when the session is set up. With the new behaviour the electronic mode becomes 1 and the optical mode becomes 0, so an optical default in the template cannot run alongside the electronic one. If the caller then turns stabilization off, both are written as 0.

Now take a camera that lists only 0 for electronic but 0 and 1 for optical. The electronic flag is false, so that key is left alone, and the optical mode becomes 1. If both lists are null or hold only 0, nothing is written and the request matches today's. I only write a key when the camera lists the on mode for it, which keeps unsupported keys out of the request altogether.

Timing needs some care. The setter stores the choice first, then, if a builder exists, applies it there and calls updateCaptureRequest so that a running camera picks it up at once. If no builder exists yet it returns, and the stored choice goes in when setUpCaptureRequestBuilder prepares the first request. After a stop() the old builder may be written to, but that is harmless because the next open makes a new one. Session setup probably runs on the camera's background thread while callers use their own, so the field should be volatile, and the apply step should read it once into a local.

Some effects belong to the feature itself and I accept them. Electronic stabilization usually crops the picture slightly, and some devices may limit frame rates with it on. Because it stays opt-in, nobody gets either effect without asking. The callers I know of use setZoom, setFlash and setExposureCompensation and will need their own wiring before a user can reach this; that is separate work, and they keep compiling as they are.

A test should pin down the combinations: both kinds supported, electronic only, optical only, and neither, each with on, off and no choice made. It should check that no case asks for both modes on, and that no choice means neither key is written. It should also cover the order of calls: choosing before the first start() must reach the first repeating request, and a choice made on one camera must still apply after a stop() and a start() on another, judged against the second camera's own support.

@@ -65,8 +65,8 @@
 
     /**
      * Created from the record template once the device opens, and kept after stop(). It holds
-     * every zoom, flash, exposure and fps setting, and each change rebuilds the repeating request
-     * from it.
+     * every zoom, flash, stabilization, exposure and fps setting, and each change rebuilds the
+     * repeating request from it.
      */
     private CaptureRequest.Builder mPreviewRequestBuilder = null;
 
@@ -96,6 +96,18 @@
      * Read from the chosen camera in start(); setZoom clamps each request to it.
      */
     private float mMaxZoomLevel = 1.0f;
+
+    /**
+     * Null until setStabilization is called, which leaves the record template's own values alone.
+     * Written on the caller's thread and read on the background thread.
+     */
+    private volatile Boolean mStabilization = null;
+
+    /**
+     * Whether the chosen camera offers each kind of stabilization; read in start().
+     */
+    private boolean mElectronicStabilization = false;
+    private boolean mOpticalStabilization = false;
 
     /**
      * Stays false from start() until onOpened has created the preview session, and again after
@@ -232,6 +244,14 @@
             return false;
         }
         mMaxZoomLevel = maxZoom;
+
+        // Stabilization is optional, so a camera without it still starts.
+        mElectronicStabilization = hasMode(
+                characteristics.get(CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES),
+                CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON);
+        mOpticalStabilization = hasMode(
+                characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION),
+                CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_ON);
 
         StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         if (map == null) {
@@ -417,6 +437,19 @@
         }
     }
 
+    /**
+     * May be called before the first open, and the choice is kept across stop() and start(). Has
+     * no effect on a camera that offers no stabilization.
+     */
+    public void setStabilization(boolean enable){
+        mStabilization = enable;
+        if (mPreviewRequestBuilder == null){
+            return;
+        }
+        applyStabilization(mPreviewRequestBuilder);
+        updateCaptureRequest();
+    }
+
     public void setFlash(boolean enable){
         if (mPreviewRequestBuilder == null){
             return;
@@ -572,6 +605,38 @@
     private void setUpCaptureRequestBuilder(CaptureRequest.Builder builder) {
         builder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
         builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, mAeFpsRange);
+        applyStabilization(builder);
+    }
+
+    /**
+     * Turns on at most one kind, electronic first, because the two can work against each other.
+     */
+    private void applyStabilization(CaptureRequest.Builder builder) {
+        Boolean enable = mStabilization;
+        if (enable == null) {
+            return;
+        }
+        if (mElectronicStabilization) {
+            builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, enable
+                    ? CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON
+                    : CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_OFF);
+        }
+        if (mOpticalStabilization) {
+            builder.set(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE, enable && !mElectronicStabilization
+                    ? CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_ON
+                    : CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_OFF);
+        }
+    }
+
+    private static boolean hasMode(int[] modes, int wanted) {
+        if (modes != null) {
+            for (int mode : modes) {
+                if (mode == wanted) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
